Banner cards in the list are meant to be full screen width at a 16:9 ratio, but their height comes out short on most screens. On a 1080-pixel-wide screen the card is 603 pixels tall instead of about 608. The card should get the 16:9 height of its real width, rounded to the nearest pixel, so images are not squeezed or cropped on common screen sizes.

The holder sets its size once, in the constructor. The width is `ScreenUtils.getScreenWidth()`, and the height is `ScreenUtils.getScreenWidth() / 16 * 9`. Both operands are ints, so the division runs first and drops the remainder of width / 16. Only then is the result multiplied by 9, so the lost remainder is scaled up with it. The existing comment already admits this: 1080 / 16 truncates to 67, and 67 * 9 is 603, while the exact value is 607.5. The card ends up flatter than 16:9. The image inside is fitted to a box of the wrong shape and probably gets cropped or letterboxed, depending on how the drawee is scaled.

The usual fix is to multiply before dividing and to round to the nearest pixel instead of flooring. I keep this in a small static helper on the outer class rather than writing the arithmetic inline. The card ratio then has a name, the old explanatory comment can go, and the helper is easy to pin in a unit test without creating a view. `Math.round(width * 9 / 16f)` multiplies in int and divides in float, then rounds half up. The product cannot overflow for any real screen width. I also read `getScreenWidth()` once into a local, so width and height come from the same value. Today the screen size is read twice and would only differ in theory, but one read states the intent better.

I considered plain integer `width * 9 / 16`. It already removes most of the error, but it still floors. Rounding keeps the card as close to true 16:9 as a whole pixel allows, and it costs nothing extra. Another option is a layout-level aspect ratio on the drawee. That changes the layout resource and the view hierarchy, though, and the holder already owns the sizing, so the fix belongs where the number is computed.

Some example values. For a width of 1080, the old code gives 603 and the new code gives round(607.5) = 608. For 750, the old code gives 46 * 9 = 414 and the new one gives round(421.875) = 422. Widths that divide evenly by 16 do not change: 720 gives 405 and 1440 gives 810 either way. With the old formula the shortfall grows with width mod 16. At a remainder of 14 or 15 it reaches 8 pixels, which is the largest difference the new rounding makes. The width itself does not change, so only the height can move, and only upward.

A test should call the helper with 720, 1080, 750 and a width one below a multiple of 16. It should assert 405, 608, 422 and the rounded-down value for the last one. These confirm that exact multiples stay put and that remainders are no longer thrown away. Nothing else in the holder depends on the height, and the dialog sizing uses its own width calculation, so nothing else needs to change.

@@ -34,6 +34,15 @@
     @Override
     public int getType() {
         return 33;
+    }
+
+    /**
+     * Height of a 16:9 card for the given width, rounded to the nearest pixel. The width is
+     * multiplied before it is divided so that no remainder is lost to integer division; for a
+     * width of 1080 this gives 608 (607.5 rounded) rather than 603.
+     */
+    static int heightFor16By9(int width) {
+        return Math.round(width * 9 / 16f);
     }
 
     @Override
@@ -75,15 +84,16 @@
             adView = (MyTextView) itemView.findViewById(R.id.banner_ad);
             titleView = (MyTextView) itemView.findViewById(R.id.banner_image_item_title);
             subtitleView = (MyTextView) itemView.findViewById(R.id.banner_image_item_subtitle);
-            // full screen width with a 16:9 aspect ratio
+            // full screen width with a 16:9 aspect ratio; the width is read once so the height is
+            // derived from the same value
+            int screenWidth = ScreenUtils.getScreenWidth();
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // The params exist because inflate was given the parent, and they are edited in place
             // on the view that holds them.
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            // Integer division runs before the multiplication, so the height rounds down. For a
-            // width of 1080, 1080 / 16 truncates to 67, and 67 * 9 = 603 rather than the exact
-            // 607.5.
-            layoutParams.height = ScreenUtils.getScreenWidth() / 16 * 9;
+            layoutParams.width = screenWidth;
+            // The height comes from the exact width rather than from width / 16, which would
+            // truncate before the multiplication and leave the card up to 8 pixels short.
+            layoutParams.height = heightFor16By9(screenWidth);
         }
 
         void bind(final Banner banner) {
